The message list does not cope with list loads that overlap or fail. If a reload starts while a further page is still on its way, the late answer is handled as if it belonged to the reload, so a failed page 2 can hide the whole list. A reload that fails also replaces messages already on screen with the failure view.

Only the most recent list load should affect the list. A failed reload should keep the loaded messages, show the network message and let paging continue from where it was. With nothing loaded, the failure view should still appear.

The fragment has one notion of the page a list reply belongs to, the field mComPageindexString, written in requestGetComHomeMsgList just before sending. The comment there admits the weakness: with overlapping requests only the latest page number is kept. The reply comes back through a shared callback that knows the request kind but not which request of that kind it answers, so every list reply is judged by whatever page was asked for last.

Overlap is easy to reach. The user scrolls to the bottom, loadMoreDate raises comPageIndex from 1 to 2 and asks for page 2; before the answer arrives, something calls pullToRefreshDate, which sets comPageIndex to 1 and asks for page 1. mComPageindexString is now "1". If the page-2 request then fails, setNetFailData compares the field with "1", finds a match, toasts, hides list_view and shows rlFail, although the reload is still in flight and may succeed. A late page-2 success has the same confusion about its page, and its rows probably end up treated as a first page.

The second problem sits in the same method. Its comment says a failed page 1 leaves nothing to show, and that holds only while no messages are loaded. Say pages 1 and 2 are loaded with 40 rows each, and a reload fails. Under the present lines the 80 rows are hidden behind the failure layout because a refresh of data the user already has did not get through.

Simply not hiding the list would be wrong, because pullToRefreshDate has already set comPageIndex to 1. With 80 rows left on screen, the next load-more would raise it to 2 and ask for a page whose rows are already there. So I have to change what comPageIndex means: instead of the page last requested, it becomes the last page whose rows are actually in the list.

That makes the bookkeeping simpler. pullToRefreshDate asks for "1" without touching the counter, loadMoreDate asks for comPageIndex + 1 without raising it, and setNetDate moves the counter only once a reply brings rows. The step back in setNetFailData goes away, since a failed request never moved anything. In the 80-row example the counter stays at 2 through the failed reload, and the next load-more asks for page 3.

For the overlap I give each list request a number. requestGetComHomeMsgList raises listRequestId and hands the value to a new ListCallBack, which compares it with the current one when the reply comes. A reply with an older number closes the loading dialog and does nothing else. In the first example the failed page 2 carries, say, number 2 while listRequestId is 3, so the list stays visible and the reload's own reply decides the outcome.

I considered only carrying the page number in the callback and letting every reply through. That fixes the misreading of page 2 as page 1, but a late page 2 from before a reload could still be appended to the fresh first page. Two overlapping reloads would also both be applied, in whichever order they arrive. Dropping everything but the latest covers both, and it makes mComPageindexString reliable again: the only reply that reaches the handlers is the one whose page the field holds. That is why the handlers can keep reading it.

Letting the latest request win has one trap. If the user reaches the footer while a reload is pending, a load-more would become the latest request and the reload's reply would be thrown away. So isRefreshing is set when a page-1 request starts and cleared by the reply or failure of the latest request, and loadMoreDate returns without asking while it is set. A second reload during the first needs no such guard, because it asks for the same thing and simply takes over.

Skipping or superseding a load-more has a cost in the footer, which probably stays in its loading state until the container is told the load finished. When a reload brings rows, I expect the list handling to finish the footer as it does for any first page. When a reload fails and the rows are kept, nobody would, so that branch calls loadMoreFinish itself.

That call needs to say whether more pages may follow. The list's page size is 40, so I derive it from what is loaded: systemMessageBeanList.size() >= comPageIndex * 40. With 80 rows and page 2 that is true and paging goes on; with 25 rows and page 1 it is false and the footer ends. If the rows fill their pages exactly but the following page was already found empty, the answer is true and costs one more empty request, which I accept rather than keep another flag.

There is also the case where page 1 comes back without messages. setFailMsg hides the list and shows the empty image but does not clear the rows. If a later reload failed while comPageIndex still held its old value, those outdated rows would stay on show as if they were current. Setting comPageIndex to 0 in that branch avoids it: the next failed reload finds nothing loaded and shows the failure view, just as the very first load does when it fails at 0.

A superseded reply is ignored whatever status it carries. I think that is right, since the newer request gets its own answer from the same server and that one is handled. The dialog is still dismissed for every list reply, old or new, so a dropped reply cannot leave it hanging.

MyStringCallBack loses its two list cases and keeps the three message actions, with their toasts as they are. I prefer a separate class to an optional number in the shared one, because a shared instance cannot hold something that differs for each request. The request id REQUEST_GET_COM_HOME_MSG_LIST, the parameters, their names and the timeout stay the same, so the server sees the same kind of requests as before. NewsActivity creates the fragment with the no-argument constructor, and that keeps working. The comments describing the shared callback and the page counter need to change along with this.

A test with a controllable OKHttpTool should pin down the orderings. Fail page 2 after a reload has started, then answer the reload, and expect only the first page with the failure view never shown. Fail a reload over 80 rows and expect the rows to stay, the toast to appear and the next load-more to ask for page 3. Trigger the footer during a reload and expect no request. Finally, a failed first load, and a failed reload after an empty page 1, should both still show the failure view with its refresh icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's system messages in a paged, pull-to-refresh list and lets the user
  * mark a message read, accept or refuse a project invitation or application, and open a project
- * group chat. Every network call goes through OKHttpTool with one shared MyStringCallBack, whose
+ * group chat. Every network call goes through OKHttpTool. Each list request has its own
+ * ListCallBack, and only the latest one may change the list, so a late reply to an older request is
+ * dropped. The other calls share one MyStringCallBack, whose
  * request id picks the handler. The bean a reply applies to is kept in a field set just before its
  * request is sent. Page 1 replaces the list and captures com_pageId, later pages append, and a
  * page shorter than 40 rows ends load-more. Four RxBus event types, including the two red-dot
@@ -97,8 +99,8 @@
      */
     private String mComPageindexString;
     /**
-     * Request ids handed to OKHttpTool and passed back to MyStringCallBack, which switches on them
-     * to route each reply, so every request kind needs a distinct value.
+     * Request ids handed to OKHttpTool and passed back to the callback. MyStringCallBack switches
+     * on them to route each reply, so every request kind needs a distinct value.
      */
     private static final int REQUEST_GET_COM_HOME_MSG_LIST = 0;//获取公共的首页的消息列表
     private static final int REQUEST_UPDATE_MSG_STATUS = 1;//更新消息的状态
@@ -111,10 +113,21 @@
      */
     private String com_pageId="";
     /**
-     * Page number of the latest list request: pullToRefreshDate sets it to 1, loadMoreDate
-     * increments it, and setNetFailData steps it back when a later page fails.
+     * Last page whose rows are in the list. It is 0 while no page is loaded, which is the case
+     * before the first page 1 and after a page 1 without messages. setNetDate moves it when a
+     * reply brings rows, so a request that fails leaves it alone.
      */
     private int comPageIndex =0;
+    /**
+     * Number of the latest list request. Each ListCallBack keeps the number it was sent with and
+     * ignores its reply once a newer request has been made.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from a page-1 request until the latest request is answered or fails. Load-more waits
+     * meanwhile, because its request would supersede the reload.
+     */
+    private boolean isRefreshing = false;
     private MessageFragmentListAdapter messageFragmentListAdapter;
     /**
      * Backing list shared with the adapter, which receives this same instance in initListener; it
@@ -124,7 +137,7 @@
     private String userId;
     private String token;
     /**
-     * One callback serves all four request kinds; the request id given with each request selects
+     * One callback serves the three message actions; the request id given with each request selects
      * the branch.
      */
     private MyStringCallBack myStringCallBack = new MyStringCallBack();
@@ -295,13 +308,14 @@
     }
 
     private void pullToRefreshDate() {
-        // Resets to page 1 and shows the list again, hiding the empty and failure views;
-        // com_pageId is not cleared, so the value from the last page-1 reply is reused.
-        comPageIndex = 1;
+        // Asks for page 1 and shows the list again, hiding the empty and failure views.
+        // com_pageId and comPageIndex keep describing the loaded rows until the reply replaces
+        // them, so paging can go on from there if this reload fails.
+        isRefreshing = true;
         list_view.setVisibility(View.VISIBLE);
         ivEmpty.setVisibility(View.GONE);
         rlFail.setVisibility(View.GONE);
-        requestGetComHomeMsgList(com_pageId, ""+ comPageIndex);
+        requestGetComHomeMsgList(com_pageId, "1");
         // The header is closed right after the request is sent, not when the reply arrives;
         // setNetDate updates the rows later.
         pullToRefreshView.refreshComplete();//删除之后刷新
@@ -309,16 +323,19 @@
     }
 
     private void loadMoreDate() {
-        // Advances before requesting, e.g. from 1 to 2; if page 2 fails, setNetFailData steps back
-        // so the next load-more asks for 2 again.
-        comPageIndex++;
-        requestGetComHomeMsgList(com_pageId,""+ comPageIndex);
+        // A pending reload is about to replace the rows; its reply also releases the footer.
+        if (isRefreshing){
+            return;
+        }
+        // comPageIndex only moves once the rows arrive, so a failed page 2 is asked for again.
+        requestGetComHomeMsgList(com_pageId,""+ (comPageIndex + 1));
     }
 
 
     private void requestGetComHomeMsgList(String com_pageId, String comPageindex) {
-        // Stored before sending so the reply handlers know which page the reply is for; with
-        // overlapping requests only the latest page number is kept.
+        // From here on replies to earlier list requests are dropped, so the page stored here is
+        // always the page of the reply that reaches the handlers.
+        listRequestId++;
         mComPageindexString = comPageindex;
         HashMap<String,String> params = new HashMap<>();
         params.put("rd_dms_name", "MsgInfoModel");//项目名称
@@ -335,9 +352,42 @@
                 + "rd_dms_method=" + "getComHomeMsgList" + "&" + "rd_dms_token=" + token + "&" + "login_type=" + "android"
                 + "&" + "user_id=" + userId + "&" + "status=" + "1" + "&" + "mesgtab=" + "systemMesg" + "&" + "comPageindex="
                 +  mComPageindexString + "&" + "com_pageId=" + com_pageId + "&" + "pi_id=" + "");
-        // The reply comes back to myStringCallBack under REQUEST_GET_COM_HOME_MSG_LIST, with a
-        // 5000 ms timeout.
-        OKHttpTool.requestData(params, REQUEST_GET_COM_HOME_MSG_LIST, myStringCallBack,5 * 1000);
+        // The reply comes back to a callback that knows this request's number, with a 5000 ms
+        // timeout.
+        OKHttpTool.requestData(params, REQUEST_GET_COM_HOME_MSG_LIST, new ListCallBack(listRequestId),5 * 1000);
+    }
+
+    /**
+     * Callback of a single list request. Every reply ends the loading dialog, but only the reply
+     * to the latest list request goes on to the list handlers.
+     */
+    class ListCallBack extends StringCallback {
+        private final int requestId;
+
+        ListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            UIHelper.dismissLoadingDialog();
+            if (requestId != listRequestId){//已有更新的列表请求
+                return;
+            }
+            isRefreshing = false;
+            setNetFailData();
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            com.orhanobut.logger.Logger.json(response);
+            UIHelper.dismissLoadingDialog();
+            if (requestId != listRequestId){//已有更新的列表请求
+                return;
+            }
+            isRefreshing = false;
+            setNetDate(response);
+        }
     }
 
     /**
@@ -348,12 +398,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             UIHelper.dismissLoadingDialog();
-            // A failed list request gets the page-aware failure handling; the other three kinds
-            // only show a network-error toast.
+            // All three message actions only show a network-error toast.
             switch (id){
-                case REQUEST_GET_COM_HOME_MSG_LIST://获取消息列表失败
-                    setNetFailData();
-                    break;
                 case REQUEST_UPDATE_MSG_STATUS://更新消息的状态的失败
                     BIToast.showToast(activity,activity.getResources().getString(R.string.toast_net_error));
                     break;
@@ -375,9 +421,6 @@
             // Each handler parses the raw response itself; the two bean-based handlers take the
             // bean stored when their request was sent.
             switch (i){
-                case REQUEST_GET_COM_HOME_MSG_LIST://获取消息列表成功
-                    setNetDate(response);
-                    break;
                 case REQUEST_UPDATE_MSG_STATUS://更新消息的状态的成功
                     setUpdateMsgStatusData(response,mSystemMessageBean);
                     break;
@@ -397,11 +440,17 @@
      */
     private void setNetFailData() {
         UIHelper.dismissLoadingDialog();
-        // A failed page 1 leaves nothing to show, so the list is swapped for the failure layout,
-        // whose refresh icon reloads page 1; a failed later page keeps the loaded rows and only
-        // flags the footer.
+        // A failed page 1 with nothing loaded swaps the list for the failure layout, whose refresh
+        // icon reloads page 1. With rows loaded they stay, and a failed later page only flags the
+        // footer.
         if (TextUtils.equals(mComPageindexString,"1")){
             BIToast.showToast(getContext(),"网络异常，请检查网络再试");
+            if (comPageIndex > 0){
+                // A load-more skipped or superseded by this reload is still waiting in the footer.
+                // More rows may follow only if every loaded page was full, 40 rows each.
+                loadMoreListViewContainer.loadMoreFinish(false, systemMessageBeanList.size() >= comPageIndex * 40);
+                return;
+            }
             list_view.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
             rlFail.setVisibility(View.VISIBLE);
@@ -414,8 +463,8 @@
                 }
             });
         }else{
-            comPageIndex--;//这一页没有加载到，重试时再请求它
-            // Puts the load-more footer into its error state with this text.
+            // Puts the load-more footer into its error state with this text; comPageIndex has not
+            // moved, so a retry asks for the same page.
             loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
         }
     }
@@ -435,6 +484,8 @@
                 String datas = jsonObject.getString("datas");
                 List<SystemMessageBean> systemMessageBeans = JSON.parseArray(datas, SystemMessageBean.class);//更新jsonbean
                 if (!systemMessageBeans.isEmpty()){
+                    // The rows of this page go into the list below, so it is now the last one.
+                    comPageIndex = Integer.parseInt(mComPageindexString);
                     list_view.setVisibility(View.VISIBLE);
                     ivEmpty.setVisibility(View.GONE);
                     rlFail.setVisibility(View.GONE);
@@ -489,6 +540,8 @@
         // loadMoreFinish(true, false) reports an empty result with no more pages, and the loaded
         // rows stay visible.
         if (TextUtils.equals(comPageindex,"1")){
+            // Rows from before are out of date, so a later failed reload must not keep them.
+            comPageIndex = 0;
             pullToRefreshView.refreshComplete();
             UIHelper.dismissLoadingDialog();
             list_view.setVisibility(View.GONE);
